On Linux and Mac, the whitespace guard for the jrebel.jar path only looks at the literal -jr text. A relative -jr value, or the default path, can still resolve under a working directory that contains spaces and slip through. The check should apply to the path as it actually resolves.

The whitespace guard in process runs only when -jr is present, and it scans the raw string from cli.getOptionValue. Its comment says the default path needs no check because it has no whitespace. But the default is new File("./", DEFAULT_JREBEL_PATH), a relative path, so the location actually used depends on the working directory. The same is true of any relative -jr value. Whatever consumes the path later probably works with its resolved form, so a space anywhere in the working directory causes the same trouble the guard is meant to prevent.

Take a start in "/home/u/my tools/setup" on Linux with no -jr. Today the guard is skipped and the Processor is created with a path that resolves to "/home/u/my tools/setup/./../jrebel.jar". With the fix, that absolute path contains a space, so the same ParseException is thrown and main exits with 666. Now take -jr "lib/jrebel.jar" from the same directory. Today it passes because the literal has no space; with the fix it is rejected as well. An absolute -jr such as "/opt/my tools/jrebel.jar" is rejected both before and after.

I build the File once in a local variable, whichever branch applies, and hand that same object to builder.setJRebelPath. The guard then scans jrebelPath.getAbsolutePath() whenever the OS is Linux or Mac, no longer only when -jr is given. This keeps the checked path and the configured path the same object, so they cannot drift apart. Re-deriving a default inside the guard would duplicate the branch. getAbsolutePath is enough; canonicalising would add IOException handling and could hide whitespace, because resolving a ".." segment can drop a directory whose name contains it.

The guard stays where it is, so its ordering relative to the -d/-all check and the error text stay the same. The comment above the guard and the javadoc of process both describe a -jr-only check, so both need to say that the resolved path is checked. A test should start the tool from a directory with a space in its name and no -jr on Linux, and expect exit 666. It should also confirm that an absolute -jr without whitespace still passes from there.

@@ -78,8 +78,8 @@
 
   /**
    * Builds and runs the Processor. Throws ParseException, which main turns into exit 666, when -r
-   * is missing, when a -jr path contains whitespace on Linux or Mac, or when both -d and -all are
-   * given.
+   * is missing, when the jrebel.jar path (from -jr or the default), resolved against the working
+   * directory, contains whitespace on Linux or Mac, or when both -d and -all are given.
    */
   private static void process( CommandLine cli ) throws ParseException {
     Processor.ProcessorBuilder builder = Processor.build();
@@ -90,14 +90,16 @@
     builder.setRoot( new File( cli.getOptionValue( OPTION_ROOT ) ) );
 
     if ( cli.hasOption(OPTION_NOBACKUP) ) builder.disableBackup();
+    File jrebelPath;
     if ( cli.hasOption(OPTION_JREBELPATH) ) {
-      builder.setJRebelPath( new File(cli.getOptionValue(OPTION_JREBELPATH)) );
+      jrebelPath = new File(cli.getOptionValue(OPTION_JREBELPATH));
     } else
     {
       // Without -jr the path becomes ./../jrebel.jar, relative to the parent of the current
       // directory.
-      builder.setJRebelPath( new File("./", DEFAULT_JREBEL_PATH) );
-    }
+      jrebelPath = new File("./", DEFAULT_JREBEL_PATH);
+    }
+    builder.setJRebelPath( jrebelPath );
     if ( cli.hasOption(OPTION_REMOTING) ) builder.remote();
     if ( cli.hasOption(OPTION_DOMAINLIST) ) builder.setDomains(cli.getOptionValues(OPTION_DOMAINLIST));
     if ( cli.hasOption(OPTION_VERBOSE) ) builder.verbose();
@@ -115,10 +117,11 @@
       builder.setAcknowledger(new TerminalUserAcknowledger( System.out, new InputStreamReader(System.in)));
     }
 
-    // Only a path given with -jr is checked, because the default path has no whitespace. Example:
+    // The path is checked as it resolves against the working directory, so a relative -jr value or
+    // the default path also fails when the current directory contains whitespace. Example:
     // -jr "/opt/my tools/jrebel.jar" on Linux fails here, before the Processor is created.
-    if ( cli.hasOption(OPTION_JREBELPATH) && ( EnvironmentUtil.isLinux() || EnvironmentUtil.isMac())){
-      for(char c : cli.getOptionValue(OPTION_JREBELPATH).toCharArray()){
+    if ( EnvironmentUtil.isLinux() || EnvironmentUtil.isMac() ){
+      for(char c : jrebelPath.getAbsolutePath().toCharArray()){
         if (Character.isWhitespace(c)){
           throw new ParseException("You're running on OS which doesn't work well with whitespace chars in paths. Please make sure that the path to jrebel.jar does not contain whitespace character.");
         }
